A stored keyboard panel keeps the four word and clip lists by reference, so anything that changes those lists later also changes what the next re-run of KeyboardScreen receives. Callers need a way to freeze the lists when the panel is built. The current behaviour should stay the default.

Right now the constructor assigns nextWords, longPressOptions, stripLetters and clips straight to final fields. invoke then passes those same references to KeyboardUtilsKt.KeyboardScreen each time it runs. The header comment already admits the problem: the lists are held as passed, so outside changes show up on the next call. A recomposition that is meant to repeat the original arguments can therefore see suggestions or clips that were never part of the original call. Callers have no way to stop that.

I add a second constructor that takes the same twenty-two arguments plus a trailing boolean snapshotLists. The existing constructor delegates to it with false, so the current call site in KeyboardUtilsKt still compiles and behaves exactly as it does now. I considered always copying, but that would change behaviour for every existing caller and add an allocation on each panel, even where sharing is intended. Opt-in keeps the default untouched. The copy goes through a small private static helper rather than List.copyOf, because List.copyOf throws on a null list or a null element, and today both are passed through silently.

The helper returns null for a null list. Otherwise it wraps a fresh ArrayList copy in Collections.unmodifiableList, so the snapshot can be changed neither by the original owner nor through the field. I use fully qualified java.util names, as the file already does for model.Composition and other types, so no imports are needed. The header comment has to be corrected, because "held as passed" is no longer always true. A test should pin down both paths. With false, adding to the original list after construction is visible in the field. With true it is not, and writing to the field throws UnsupportedOperationException.

Example: clips is an ArrayList holding "a", and the caller adds "b" after building the panel. Today, and with snapshotLists false, the next invoke passes a list holding "a" and "b". With snapshotLists true it passes a list holding only "a". A null stripLetters stays null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Stores a full KeyboardScreen argument list at construction and re-issues that call each time it
  * is invoked as a Function2 with a Composer. All twenty-two fields are final and assigned straight
- * from the constructor, so every invocation passes the same references. The Lists are held as
- * passed, so changes made to them elsewhere show up on the next call.
+ * from the constructor, so every invocation passes the same references. By default the Lists are
+ * held as passed, so changes made to them elsewhere show up on the next call. When the constructor
+ * is asked to snapshot them, each List is copied once into an unmodifiable list instead, and later
+ * changes to the originals no longer reach KeyboardScreen.
  */
 package keyboard;
 
@@ -61,8 +63,23 @@
             List longPressOptions, List stripLetters, List clips, boolean selectMode, boolean letterStripEnabled, String wordToRemove,
             Function1 onAction, Function1 onLongPressKey, Function0 onDismissLongPress, Function1 onScaleChange, Function1 onInsetChange,
             int changed, int changed1) {
+        this(composition, nextWords, layer, metrics, resizing, shiftState, languageTag, keyHintsEnabled, highlightedWord,
+                longPressOptions, stripLetters, clips, selectMode, letterStripEnabled, wordToRemove, onAction, onLongPressKey,
+                onDismissLongPress, onScaleChange, onInsetChange, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above. When snapshotLists is true, nextWords, longPressOptions,
+     * stripLetters and clips are copied into unmodifiable lists so later changes to the originals
+     * do not reach KeyboardScreen. Null Lists stay null.
+     */
+    public KeyboardPanel(model.Composition composition, List nextWords, KeyboardLayer layer, app.keyboard.KeyboardMetrics metrics,
+            boolean resizing, app.userdictionary.ShiftState shiftState, String languageTag, boolean keyHintsEnabled, String highlightedWord,
+            List longPressOptions, List stripLetters, List clips, boolean selectMode, boolean letterStripEnabled, String wordToRemove,
+            Function1 onAction, Function1 onLongPressKey, Function0 onDismissLongPress, Function1 onScaleChange, Function1 onInsetChange,
+            int changed, int changed1, boolean snapshotLists) {
         this.composition = composition;
-        this.nextWords = nextWords;
+        this.nextWords = snapshotLists ? snapshot(nextWords) : nextWords;
         this.layer = layer;
         this.metrics = metrics;
         this.resizing = resizing;
@@ -70,9 +87,9 @@
         this.languageTag = languageTag;
         this.keyHintsEnabled = keyHintsEnabled;
         this.highlightedWord = highlightedWord;
-        this.longPressOptions = longPressOptions;
-        this.stripLetters = stripLetters;
-        this.clips = clips;
+        this.longPressOptions = snapshotLists ? snapshot(longPressOptions) : longPressOptions;
+        this.stripLetters = snapshotLists ? snapshot(stripLetters) : stripLetters;
+        this.clips = snapshotLists ? snapshot(clips) : clips;
         this.selectMode = selectMode;
         this.letterStripEnabled = letterStripEnabled;
         this.wordToRemove = wordToRemove;
@@ -83,6 +100,10 @@
         this.onInsetChange = onInsetChange;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    private static List snapshot(List list) {
+        return list == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
     @Override
